Several list calls lose their filters once the user is signed in. The unsigned company list can search by keywords and the is_cqg, is_lsg and is_jqg flags, but the signed company list cannot. The unsigned news list takes a type, but the signed one does not. The unsigned bbs listing takes type and companyid, but the signed one does not. A signed-in screen therefore has to pick between sending its credentials and applying a filter. Signed-in users should be able to filter these three lists exactly as anonymous users can, on the same endpoints and with the same field names.

The interface already pairs several list endpoints into an unsigned form and a signed form. The signed form carries the userid, sign and timestamp triple as query parameters. Both forms post their page and filter values as form fields. The pairs have drifted apart in three places, and each time it is the signed side that lost fields.

For company, the 5.1.1 getCompanyList posts page, pagesize, type, is_cqg, is_lsg, is_jqg and keywords. The signed getMemberCompanyList posts only page, pagesize and type, with the triple in the query. A caller who wants a signed keyword search has no method that builds that request. The only ways out are to drop the signature or to drop the keywords.

For news, the 7.6 getNewsList posts page, pagesize and type, but the 7.6.1 signed getNewsList posts only page and pagesize. The 7.5 getNewsBookList reaches the same path with the same three fields, which suggests type is how the server picks between the kinds of listing. So a signed-in user currently gets only the unfiltered listing.

For bbs, getOwnBBS carries the triple plus page, pagesize and a body userid. getBBS carries type and companyid but no sign or timestamp. A signed request filtered by type or company cannot be expressed at all.

I want to close each gap with a signed overload on the same path. It carries exactly the union of the fields the two existing methods already send. I am not inventing any endpoint or field name. The server already receives these fields on these paths, and it already receives the triple on these paths. The only new thing is sending both in one request.

One alternative the file itself suggests is to widen the existing signed methods. That would break the calls made today, so the existing methods stay as they are. Another option is a map-based parameter, but that would throw away the named, typed fields that the rest of the interface relies on, so I am not using it either.

Retrofit drops any @Field or @Query whose value is null, and the Javadoc already in this file leans on that behaviour. So each new overload, with its added filters set to null, produces the same request as the signed method it extends. A screen can switch to the richer overload without changing behaviour for the unfiltered case.

For argument order, I follow the neighbour each overload extends:
- The company overload keeps getMemberCompanyList's unusual order: form fields first, then userid, sign and timestamp. The seven fields run in the order 5.1.1 uses.
- The news overload keeps 7.6.1's order, with the triple first, and appends type after pagesize.
- The bbs overload keeps getOwnBBS's order and inserts type and companyid after pagesize. The body userid1 stays last, so the body fields follow getBBS's order: page, pagesize, type, companyid, userid.

Overload resolution needs checking because every parameter is a String. The existing getMemberCompanyList takes six Strings and the new one takes ten. The existing getNewsList overloads take three and five, and the new one takes six. getOwnBBS takes six today and the new one takes eight. No two methods with the same name have the same arity, so nothing becomes ambiguous. The existing calls elsewhere in the program go to editUserName and editUserInfo, which are untouched.

A company example shows the effect. Take page "1", pagesize "10", type "1", is_cqg "1", is_lsg null, is_jqg null, keywords "abc", userid "3". Today the only signed company call would send company?userid=3&sign=…&timestamp=… with the body page=1&pagesize=10&type=1, so the search terms are lost. The new overload sends the same URL with the body page=1&pagesize=10&type=1&is_cqg=1&keywords=abc. If all four filters are null, the body is page=1&pagesize=10&type=1, which is exactly what getMemberCompanyList sends.

A bbs example works the same way. Take userid "3", page "1", pagesize "10", type "2", companyid "5", userid1 null. The new getOwnBBS overload posts bbs?userid=3&sign=…&timestamp=… with the body page=1&pagesize=10&type=2&companyid=5. The nearest request today is getBBS. With the same filters and no userid, it produces that body but has no triple in the query. With type and companyid null, the new overload collapses to the existing getOwnBBS.

The news case is the simplest. With type null, the new overload sends exactly what 7.6.1 sends. With a type such as 考试计划, the body gains a type field after pagesize, URL-encoded by the form converter.

Comments have to change too. The header doc should say that a signed overload mirrors the unsigned filters on the same path. The getOwnBBS Javadoc should point to the filtered overload. The 5.1.1 line comment gets a short pointer to the new 5.1.3 entry, following the numbered Chinese comments the file uses. Each new method gets the same kind of Javadoc the bbs methods have, with worked examples. Nothing about the existing requests changes, so the existing comments otherwise stay true.

A test built on a mock web server should pin down three things for each new overload:
- the query string contains the triple;
- the form body lists the fields in the order given above;
- null filters vanish, so the request with all filters null is byte-identical to the one produced by the method it extends.

One further case is worth a test: the bbs overload with both userid and userid1 set must carry the name userid in both places, just as getOwnBBS does today.

@@ -6,7 +6,10 @@
  * made for a signed-in user take the userid, sign and timestamp triple as URL query parameters,
  * while the payload travels as form fields. Responses are parsed by Gson into a JsonObject tree,
  * leaving field access to the caller, and the client's cookie jar attaches stored cookies to every
- * call.
+ * call. Where an unsigned list call offers filter fields that its signed counterpart lacked, a
+ * signed overload on the same path carries those same fields as well, so signing in never costs a
+ * caller a filter; leaving the extra filters null makes such an overload send exactly what the
+ * shorter signed method sends.
  */
 package com.ralvefen.newcamp.lib;
 
@@ -177,7 +180,7 @@
     @POST("company")
     Observable<JsonObject> getCompanyList(@Field("page") String page, @Field("pagesize") String pagesize, @Field("type") String type);
 
-    //5.1.1  获取公司列表
+    //5.1.1  获取公司列表（登录用户筛选见 5.1.3）
     @FormUrlEncoded
     @POST("company")
     Observable<JsonObject> getCompanyList(@Field("page") String page, @Field("pagesize") String pagesize, @Field("type") String type, @Field("is_cqg") String is_cqg,
@@ -188,6 +191,23 @@
     @POST("company")
     Observable<JsonObject> getMemberCompanyList(@Field("page") String page, @Field("pagesize") String pagesize, @Field("type") String type, @Query("userid") String userid, @Query("sign") String sign, @Query("timestamp") String timestamp);
 
+    //5.1.3 登录用户筛选公司列表
+    /**
+     * Signed counterpart of the 5.1.1 getCompanyList: the same seven form fields go to company,
+     * while userid, sign and timestamp travel in the query string as on the shorter
+     * getMemberCompanyList, whose argument order this overload keeps (form fields first, then the
+     * signed triple). Fields are encoded in parameter order and a null value drops its field:
+     * page "1", pagesize "10", type "1", is_cqg "1", is_lsg null, is_jqg null, keywords "abc" with
+     * userid "3" goes to company?userid=3&sign=…&timestamp=… with the body
+     * page=1&pagesize=10&type=1&is_cqg=1&keywords=abc. With is_cqg, is_lsg, is_jqg and keywords all
+     * null the request is identical to getMemberCompanyList called with the same other values.
+     */
+    @FormUrlEncoded
+    @POST("company")
+    Observable<JsonObject> getMemberCompanyList(@Field("page") String page, @Field("pagesize") String pagesize, @Field("type") String type, @Field("is_cqg") String is_cqg,
+                                                @Field("is_lsg") String is_lsg, @Field("is_jqg") String is_jqg, @Field("keywords") String keywords,
+                                                @Query("userid") String userid, @Query("sign") String sign, @Query("timestamp") String timestamp);
+
     //5.2  获取公司详情
     @GET("company/{id}")
     Observable<JsonObject> getCompanyDetails(@Path("id") String id, @Query("userid") String userid, @Query("sign") String sign, @Query("timestamp") String timestamp);
@@ -293,6 +313,19 @@
     @FormUrlEncoded
     @POST("news")
     Observable<JsonObject> getNewsList(@Query("userid") String userid, @Query("sign") String sign, @Query("timestamp") String timestamp, @Field("page") String page, @Field("pagesize") String pagesize);
+
+    //7.6.2 登录用户按类型获取资讯列表
+    /**
+     * Signed counterpart of the 7.6 getNewsList(page, pagesize, type): the triple goes into the
+     * query string as on 7.6.1 and type follows pagesize in the form body, so a signed-in user can
+     * ask for one kind of listing instead of only the unfiltered one. Example: userid "3", page "1",
+     * pagesize "10", type "考试计划" goes to news?userid=3&sign=…&timestamp=… with the body
+     * page=1&pagesize=10&type= followed by the URL-encoded type. A null type drops the field, which
+     * makes the request identical to the 7.6.1 getNewsList called with the same other values.
+     */
+    @FormUrlEncoded
+    @POST("news")
+    Observable<JsonObject> getNewsList(@Query("userid") String userid, @Query("sign") String sign, @Query("timestamp") String timestamp, @Field("page") String page, @Field("pagesize") String pagesize, @Field("type") String type);
 
     //7.7  资讯 获取单条资讯详情
     @GET("news/{id}")
@@ -333,11 +366,25 @@
      * values are independent parameters, and nothing here ties them together. With userid "3",
      * userid1 "3", page "1" and pagesize "20", the request goes to bbs?userid=3&sign=…&timestamp=…
      * with the body page=1&pagesize=20&userid=3. A null userid1 drops the body field while the
-     * query userid stays.
+     * query userid stays. To filter a signed listing by type or companyid, use the overload below,
+     * which carries those fields as well.
      */
     @FormUrlEncoded
     @POST("bbs")
     Observable<JsonObject> getOwnBBS(@Query("userid") String userid, @Query("sign") String sign, @Query("timestamp") String timestamp, @Field("page") String page, @Field("pagesize") String pagesize, @Field("userid") String userid1);
+
+    /**
+     * Signed listing with the filters of getBBS: userid, sign and timestamp go into the query
+     * string, and the body carries page, pagesize, type, companyid and userid in that order, the
+     * same order getBBS uses. As on the shorter getOwnBBS, the query userid and the body userid1 are
+     * independent parameters that share the name userid. Example: userid "3", page "1",
+     * pagesize "10", type "2", companyid "5", userid1 null goes to bbs?userid=3&sign=…&timestamp=…
+     * with the body page=1&pagesize=10&type=2&companyid=5. Any null field is dropped; with type and
+     * companyid null the request is identical to getOwnBBS called with the same other values.
+     */
+    @FormUrlEncoded
+    @POST("bbs")
+    Observable<JsonObject> getOwnBBS(@Query("userid") String userid, @Query("sign") String sign, @Query("timestamp") String timestamp, @Field("page") String page, @Field("pagesize") String pagesize, @Field("type") String type, @Field("companyid") String companyid, @Field("userid") String userid1);
 
     /**
      * Sends page, pagesize, type, companyid and userid all as form fields to bbs, with no sign or
